The tenant member load only pushes the tenant-type state when the login controller's refresh call succeeds. If that call fails, the tenant type and name that were already loaded are thrown away. The screen gets an error result, and the downstream member refresh never runs.

Some screens would rather carry on with the values they already have. They should be able to ask, when they build the epic, for the state to be pushed even after a failed refresh, while still getting the error result. Existing callers must keep today's behaviour without changing anything.

Today the epic handles a LoginEntityAltState by zipping the tenant type from accountRepository.a() with the tenant name from getTenantName(). It wraps both, with the action's login entity, in a LoadedAccount and hands that to refreshTenantMember. There the LoginController call is reduced to a completion signal with ignoreElement. The TenantTypeLoginState is pushed through the subject in doOnComplete. The stream then ends with empty(), and any failure becomes an ErrorResult through onErrorReturn.

So the state and the refresh outcome are tied together. If the refresh fails, the subject never sees a TenantTypeLoginState, even though the tenant type and name were fetched and are sitting in the LoadedAccount. According to the class comment, MemberRefreshEpic's process handles that action type. A failed controller call therefore also stops the member refresh that would have followed, and the only trace is one ErrorResult.

For some screens that is the right outcome. For others the refresh is best effort. They would rather the member refresh go ahead with the values already in hand and still have the error reported. Nothing lets a caller choose between these today, so I want a per-instance choice made at construction time.

I'll add a boolean field set in the constructor. The existing two-argument constructor stays and delegates with false. The component that builds the epic today does so with the LoginController and TenantData only, so it keeps compiling and keeps the current behaviour. A new three-argument constructor takes the flag. I prefer a constructor flag to a mutable setter because the epic's other collaborators are final fields fixed at construction. An immutable option matches that and removes any question of it changing while a load is in flight.

The real decision is where to hook the failure. The obvious place is onErrorReturn, replacing ErrorResult::new with a lambda that emits the state and then builds the error. But that operator also sees errors thrown inside the doOnComplete action. If emitLoadedAccount itself threw, for example because a subscriber of the subject failed during onNext, the fallback would push the same state a second time.

Instead I'll put a doOnError directly after ignoreElement, before doOnComplete. At that spot it only sees errors coming from the controller call itself. Anything raised later in doOnComplete flows downstream past it. The two callbacks stay mutually exclusive: on success only doOnComplete pushes, and on failure only the new hook can push. onErrorReturn(ErrorResult::new) stays exactly as it is, so the result a subscriber of process gets on failure is unchanged: one ErrorResult.

The hook calls a small private method. That method checks the flag and, when it is set, reuses emitLoadedAccount, so the fallback state carries the same login entity, tenant type and tenant name as the success path. I won't build a different action for the fallback. The downstream handler should not need to tell the two cases apart, and anyone who cares can see the ErrorResult on the result stream.

Ordering matters. doOnError runs before the error reaches onErrorReturn, so with the option on, the TenantTypeLoginState goes out on the action subject before the ErrorResult goes out on the result stream. That seems the sensible order: the follow-up work is already queued by the time the screen learns the refresh failed.

Zip failures are not affected. If either a() or getTenantName() fails, there is no LoadedAccount and no values to push. refreshTenantMember is never entered, and the existing doOnError in loadTenantAndMember still logs through logLoadError before the ErrorResult. The comment there says refresh errors pass through unreported. That remains true, because the new hook logs nothing. I'll extend that comment so it notes the state may still be pushed, and rewrite the comment in refreshTenantMember, which currently says a failure yields no action. The class header and the field javadoc also need a sentence about the option.

Take an entity with tenantId 7 and userId 3, tenant type T and name "north", and a controller call that fails with an IOException. Under the present lines, process emits one ErrorResult wrapping that IOException and the subject emits nothing. With the two-argument constructor the new lines give the same. With the option enabled, the subject emits TenantTypeLoginState(entity, T, "north") and then process emits the same single ErrorResult. If the controller call succeeds, both configurations push that state once and process emits nothing, as today.

A test should pin down four cases with a mocked controller. With the option off, a failing call pushes no action and returns one ErrorResult. With it on, a failing call pushes exactly one TenantTypeLoginState with the zipped values, followed by the ErrorResult. A successful call pushes exactly one state in both modes. A zip failure pushes nothing in both modes.

@@ -4,7 +4,9 @@
  * feeds the LoginController a call. When the call finishes, a TenantTypeLoginState carrying the
  * same three values is pushed through the subject behind getActionObservable. In this document,
  * MemberRefreshEpic's process is the handler for that action type. A failure becomes an
- * ErrorResult instead of an action.
+ * ErrorResult instead of an action. Optionally, a failure of the LoginController call can
+ * still push the TenantTypeLoginState with the already loaded values before the ErrorResult,
+ * so the member refresh goes ahead with them.
  */
 package app.epics;
 
@@ -35,10 +37,25 @@
      * The TenantData that supplies the tenant type and tenant name zipped in loadTenantAndMember.
      */
     private final TenantData accountRepository;
+    /**
+     * Whether a failed a call in refreshTenantMember still pushes the TenantTypeLoginState built
+     * from the zipped values. The ErrorResult is returned either way.
+     */
+    private final boolean emitOnRefreshFailure;
 
     public TenantMemberLoadEpic(LoginController tenantRepository, TenantData accountRepository) {
+        this(tenantRepository, accountRepository, false);
+    }
+
+    /**
+     * @param emitOnRefreshFailure when true, a failed LoginController call still pushes the
+     *                             TenantTypeLoginState before its ErrorResult is returned
+     */
+    public TenantMemberLoadEpic(LoginController tenantRepository, TenantData accountRepository,
+                                boolean emitOnRefreshFailure) {
         this.tenantRepository = tenantRepository;
         this.accountRepository = accountRepository;
+        this.emitOnRefreshFailure = emitOnRefreshFailure;
     }
 
     @Override
@@ -58,7 +75,8 @@
     private Observable<Result> loadTenantAndMember(final LoginEntityAltState action) {
         // zip waits for both singles and fails as soon as either one fails. Only zip failures
         // reach logLoadError, because refreshTenantMember already turns its own errors into
-        // ErrorResult, so those pass through unreported.
+        // ErrorResult, so those pass through unreported, whether or not the TenantTypeLoginState
+        // is still pushed for them.
         return Single.zip(accountRepository.a(), accountRepository.getTenantName(),
                 (tenantType, tenantName) -> createLoadedAccount(action, tenantType, tenantName))
                 .flatMapObservable(this::refreshTenantMember)
@@ -77,10 +95,13 @@
 
     private Observable<Result> refreshTenantMember(LoadedAccount account) {
         // ignoreElement discards a's value, so only completion matters. The TenantTypeLoginState
-        // is pushed only on success. A failure yields one ErrorResult and no action, and it skips
-        // BaseLog.w.
+        // is pushed on success. A failure yields one ErrorResult and skips BaseLog.w. It pushes
+        // no action unless emitOnRefreshFailure is set, in which case the same state is pushed
+        // before the ErrorResult. The doOnError sits before doOnComplete so it only sees a's own
+        // errors and never pushes a second state after a successful emit.
         return tenantRepository.a(account.getTenant(), account.getTenantType(), account.getTenantName())
                 .ignoreElement()
+                .doOnError(throwable -> emitAfterRefreshFailure(account))
                 .doOnComplete(() -> emitLoadedAccount(account))
                 .andThen(empty())
                 .onErrorReturn(ErrorResult::new);
@@ -88,6 +109,12 @@
 
     private void emitLoadedAccount(LoadedAccount account) {
         subject.onNext(new TenantTypeLoginState(account.getTenant(), account.getTenantType(), account.getTenantName()));
+    }
+
+    private void emitAfterRefreshFailure(LoadedAccount account) {
+        if (emitOnRefreshFailure) {
+            emitLoadedAccount(account);
+        }
     }
 
     /**
